The VIP success screen stays up until the viewer presses Centre, Enter or Back. On a TV a confirmation like this is usually glanced at and then ignored. If nobody touches the remote, the dimmed overlay sits over the app indefinitely. The screen should close on its own after a few seconds, and the keys should still close it at once.

Right now the activity has only one way to go away: onKeyDown calls finish() for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BACK. onStart only re-applies the 0.6 dim and FLAG_DIM_BEHIND. Nothing is timed. The screen is started with a plain intent right after a purchase succeeds, so the viewer gets a modal-looking success message that never dismisses itself. A success confirmation carries no choice, so leaving it up forever adds nothing.

I want a fixed delay after which the activity finishes itself. The file already suggests one route through HandlerListening(Message msg), which is empty and probably tied to a handler in BaseActivity. I don't know how that handler is set up or when it is cleared, so I won't rely on it. The window's decor view is already reachable through getWindow() in onStart, and View.postDelayed / removeCallbacks give me a cancellable timer on the main thread with no new imports and no extra Handler object. The work is a Runnable field named autoClose that calls finish() when the activity is not already finishing, plus a constant AUTO_CLOSE_DELAY_MS of 5000.

The lifecycle placement matters. I post the countdown in onStart, right after the dim is applied, and remove any pending instance first. If the viewer leaves and comes back, the countdown then restarts from the full delay rather than firing at once or firing twice. In a new onStop I remove the callback before calling super. A screen that is hidden doesn't close behind the viewer's back, and a screen closed early by a key leaves nothing pending. I declare onStop public, matching how onStart is declared here. That is always a legal override whether the base class widens it or not. The isFinishing() check in the Runnable covers a race where a key press and the timeout land together. finish() would tolerate it anyway, but the intent is clearer.

Two examples. If the viewer does nothing, the screen stays indefinitely today; with the change it closes 5000 ms after onStart. If the viewer presses Enter two seconds in, today finish() runs at once and that stays the same. onStop then removes the pending callback, so nothing fires at the five-second mark. Other keys still fall through to super.onKeyDown and do not reset the timer. That is acceptable for a passive message.

The existing launch still works: the caller starts the activity without extras, and the check that the next started activity is this class is unaffected. A Robolectric test should start the activity and advance the main looper by 5000 ms, then assert isFinishing(). A second test should press Enter early, stop the activity, advance past the delay, and confirm no second finish path runs.

@@ -28,6 +28,16 @@
     int width;
     int height;
     private SVGAImageView logo;
+    // The screen closes on its own if no key closes it within this delay.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,16 @@
         params.dimAmount = 0.6f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+        // Restart the auto-close countdown each time the screen becomes visible.
+        window.getDecorView().removeCallbacks(autoClose);
+        window.getDecorView().postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // No countdown while hidden or after a key has already closed the screen.
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onStop();
     }
 
 
